The tests for finished downloads only ever cover a single dictionary. The helper that acts out a download always writes the same file, so no test shows what Validation asks for when two dictionaries are wanted and only one is in place. Please cover that case, including one of the two files becoming damaged later, so that a mix-up between the dictionaries' records is caught.

The helper `downloaded` takes a `Validation` and a text, but it writes to `oaldFile` and records `oaldFile` whatever dictionaries that `Validation` was built for. The checks next to the place for the new test also build `Validation` from a list of one dictionary. With a single file and a single record, a fault that confuses records would go unnoticed. If Validation treated any recorded file as covering every dictionary, for example, asking for one dictionary and finding nothing to download would look exactly the same.

I give `downloaded` a third parameter, `filename`, which defaults to `oaldFile` and is used for both the path on disk and the recorded name. Calls that pass only a validation and a text therefore keep writing and recording the same file. A second helper for the other dictionary would repeat the order that matters here, which is to write the file first and then record `file.length()`. Writing the second file by hand inside the test would have the same drawback.

Today `downloaded(Validation(both), text)` can only put `oaldFile` in place, so the test could never reach the state where both dictionaries are complete. With the parameter, the same call without a name still covers `oaldFile`, and a fresh `Validation(both)` should then return a list holding only the Korean-to-English file. After a second call that passes `korToEngFile`, the list should be empty, and each file should give back the first line of its own text as its version.

The two texts need different lengths, because Validation compares a recorded size with the file on disk. "1-2006-0-12020700\n" is 18 bytes, while "2-2010-0-11010100\napple\n" is 24 bytes. If both were 18 bytes, a size looked up under the wrong name would still match and the test would pass for the wrong reason. The version strings differ as well, so a version read from the wrong file also shows. Appending "cut short\n" takes the second file from 24 to 34 bytes while its recorded size stays at 24.

The test should pin down four states in order: both files wanted at the start, only the second wanted after the first download, none wanted after both, and only the second wanted again once it has grown. In the last state the first dictionary must keep its version while the second one's version is null, since damage to one file must not cost the user the other. I compare the starting state as a set, because the order of the two dictionaries is not what this test is about. The test relies on both dictionaries being registered with the database manager under these file names, which the set-up probably does already but is worth confirming.

@@ -60,13 +60,13 @@
     private fun Validation.toDownload(type: FileEntityType) = dbTypeDownload.filter { it.fileEntityType == type }.map { it.filename }
 
     /** What ManageDictActivity does once a dictionary file is downloaded and moved into place. */
-    private fun downloaded(validation: Validation, text: String): File {
+    private fun downloaded(validation: Validation, text: String, filename: String = oaldFile): File {
         // The file is written before it is recorded, so the size passed below is the length of
         // exactly this text.
-        val file = File(DictSettings.getDictDBPath(), oaldFile).apply { parentFile!!.mkdirs(); writeText(text) }
+        val file = File(DictSettings.getDictDBPath(), filename).apply { parentFile!!.mkdirs(); writeText(text) }
         // Records the file under the download folder joined with the dictionary folder name. Its
         // byte length is the size a later Validation compares against the file on disk.
-        validation.savedEntityDownloadFiles(DictSettings.getDownloadDBFullPath() + DictSettings.dictionaryDBFolder, oaldFile, file.length())
+        validation.savedEntityDownloadFiles(DictSettings.getDownloadDBFullPath() + DictSettings.dictionaryDBFolder, filename, file.length())
         return file
     }
 
@@ -108,6 +108,29 @@
     }
 
     @Test
+    fun eachOfTwoDictionariesIsJudgedByItsOwnFile() {
+        val korToEngFile = "NewACEKorToEngDictionaryUCS2LESUIDDBwH.dat"
+        val both = listOf(DBType.DEDT_OXFORD_OALD, DBType.DEDT_NEWACE_KORTOENG)
+        assertEquals(setOf(oaldFile, korToEngFile), Validation(both).toDownload(FileEntityType.DICTIONARY).toSet())
+
+        // With one file in place, only the other dictionary's file is still asked for.
+        downloaded(Validation(both), "1-2006-0-12020700\n")
+        assertEquals(listOf(korToEngFile), Validation(both).toDownload(FileEntityType.DICTIONARY))
+
+        // The texts differ in length and version, so a record matched to the wrong file shows up.
+        val korToEng = downloaded(Validation(both), "2-2010-0-11010100\napple\n", korToEngFile)
+        assertTrue(Validation(both).toDownload(FileEntityType.DICTIONARY).isEmpty())
+        assertEquals("1-2006-0-12020700", SavedFileEntityHelper.getInstance().getDictionaryDBVersion(oaldFile))
+        assertEquals("2-2010-0-11010100", SavedFileEntityHelper.getInstance().getDictionaryDBVersion(korToEngFile))
+
+        // Damage to one file leaves the other dictionary's record and version alone.
+        korToEng.appendText("cut short\n")
+        assertEquals(listOf(korToEngFile), Validation(both).toDownload(FileEntityType.DICTIONARY))
+        assertEquals("1-2006-0-12020700", SavedFileEntityHelper.getInstance().getDictionaryDBVersion(oaldFile))
+        assertNull(SavedFileEntityHelper.getInstance().getDictionaryDBVersion(korToEngFile))
+    }
+
+    @Test
     fun aFileOfAnotherSizeOrMissingIsAskedForAgain() {
         val file = downloaded(Validation(listOf(DBType.DEDT_OXFORD_OALD)), "1-0-1-0\n")
         // The file is now longer than its recorded size, so the next Validation asks for it again
